A voice recognition session has no upper time limit. Once recording starts, it runs until something else closes the collector, so a panel left open by mistake can keep the microphone and the recogniser busy indefinitely. Let whoever creates the session action give an optional maximum recording time in milliseconds. When that time has passed, the session should end through its usual clean-up, with results already sent still delivered. The time counts from a successful start of recording, and reaching the limit is logged. Callers that give no limit must see no difference.

The session action starts the recogniser and the recorder, and then suspends in `collector.awaitClose(FlowCloseAction.instance)`. Nothing in this class ends that suspension by itself. It returns only when the collector is closed or its coroutine is cancelled, and the comment above the call names the dismissed panel as the usual reason. If nobody dismisses the panel, the microphone stays in use. The constructor takes only the manager, so a caller has no way to say how long a session may last.

I add a second constructor parameter, `maxDurationMs`, with a default of `0L`, where zero or less means no limit. I know that `VoiceAsrCollector` builds the action as `AsrStartLambda(manager)`, and that call still compiles and still gets an unlimited session. I prefer a default parameter to a fixed limit, because the right length depends on the screen: a search box and a dictation panel need different values, and a fixed limit would change today's behaviour for everyone.

When the limit passes, I close the collector and do not touch the recorder or the recogniser directly. The existing comment says that closing the collector is what releases the recorder and stops the recogniser, so the limit can take the same route as a dismissal. A second tear-down path would have to be kept in step with `FlowCloseAction`. Wrapping the wait in `withTimeout` is the other obvious choice, but it throws a `TimeoutCancellationException`, so an expected end of session would look like a cancellation. A plain `close()` completes the channel normally, and beans that are already buffered are still received.

The timer is a coroutine launched in the collector's own scope, since `ProducerScope` is a `CoroutineScope`. If the consumer cancels, the timer is therefore cancelled too. An ordinary close is different: it does not cancel the scope, and a parent coroutine waits for its children. With a limit of `60000L` and a close after five seconds, the producer would stay alive for another 55 seconds just for the `delay`. For that reason `awaitClose` goes into a `try` whose `finally` cancels the timer. Cancelling a timer that has already finished does nothing.

The place where the timer starts matters as well. I start it directly after `audioRecorder.startRecording()` inside the existing `try`, so it counts recording time and not set-up time. If `startRecording()` throws, control goes to the `catch` block and no timer exists. If `result` is not zero, the recording branch is never entered. In both cases the error result stays on the panel until something else closes the collector, as it does now.

Two examples show the difference. With `AsrStartLambda(manager)`, `maxDurationMs` is `0L`, the helper returns null, and the session waits for an outside close exactly as under the present lines. With `AsrStartLambda(manager, 60000L)`, which the present constructor does not accept, the collector is closed 60 seconds after recording starts and the clean-up action runs. A very small limit such as `1L` is also safe: if the channel is already closed when `awaitClose` is reached, the call returns at once and still runs its action, and by then the listener and the shared recorder reference are set.

One consequence has to be accepted. Speech that the recogniser has not yet returned when the limit passes is lost, just as it is when the panel is dismissed mid-sentence. The consumer sees a normal completion and no error bean, because an expected limit is not a failure. One log line records that the limit was reached, so such an end can be told apart from a dismissal.

A test should pin down four things: no limit leaves the session open, a limit closes it after the given time and not before, an early close finishes the producer without waiting for the timer, and a failed start of recording is not followed by a timed close. The recorder and the recogniser probably need fakes for this, which still has to be checked.

@@ -5,10 +5,19 @@
 import com.solrodor.kmzs.bean.VoiceResultBean
 import com.talmevan.kitcommon.log.LogHelper
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-internal class AsrStartLambda(private val manager: SparkChainManager) : suspend (ProducerScope<VoiceResultBean>) -> Unit {
+// Runs one recognition session for the collector. maxDurationMs limits how long the session may
+// record, counted from the moment recording starts. When it has passed, the collector is closed
+// and the session ends as it does on any other close. Zero or less means no limit.
+internal class AsrStartLambda(
+    private val manager: SparkChainManager,
+    private val maxDurationMs: Long = 0L
+) : suspend (ProducerScope<VoiceResultBean>) -> Unit {
     override suspend operator fun invoke(collector: ProducerScope<VoiceResultBean>) {
         val asr =
             if (SparkChainManager.isSdkReady) ASR() else null
@@ -28,6 +37,8 @@
         // With no ASR instance the stored init result code is used instead, so any non-zero code
         // reaches the collector as a VoiceResultBean with empty text.
         val result = SparkChainManager.asr?.start(SparkChainManager.asrTag) ?: SparkChainManager.initResultCode
+        // Stays null when the session has no time limit or never gets as far as recording.
+        var limitJob: Job? = null
         if (result != 0) {
             LogHelper.e("SparkChainManager", "asr open fail:$result")
             val bean = VoiceResultBean(result, "")
@@ -57,6 +68,9 @@
                 // error result (-1, as the ASR's own errors); the listener and shared reference are
                 // still set below.
                 audioRecorder.startRecording()
+                // Only reached when recording has started, so a failed start is never timed and its
+                // error result stays until the collector is closed.
+                limitJob = startTimeLimit(collector)
             } catch (e: Exception) {
                 e.printStackTrace()
                 SparkChainManager.isRunning.set(false)
@@ -65,8 +79,26 @@
             audioRecorder.listener = manager
             SparkChainManager.audioRecorder = audioRecorder
         }
-        // Suspends until the collector is closed; closing it (the panel dismissed in any way)
-        // releases the recorder and stops the recogniser.
-        collector.awaitClose(FlowCloseAction.instance)
+        // Suspends until the collector is closed; closing it (the panel dismissed in any way, or
+        // the time limit passing) releases the recorder and stops the recogniser.
+        try {
+            collector.awaitClose(FlowCloseAction.instance)
+        } finally {
+            // The timer is a child of the collector's scope, which would otherwise wait for it
+            // after an early close.
+            limitJob?.cancel()
+        }
+    }
+
+    // Closes the collector once maxDurationMs has passed. Results already sent are still delivered.
+    private fun startTimeLimit(collector: ProducerScope<VoiceResultBean>): Job? {
+        if (maxDurationMs <= 0L) {
+            return null
+        }
+        return collector.launch {
+            delay(maxDurationMs)
+            LogHelper.e("SparkChainManager", "asr time limit reached:$maxDurationMs")
+            collector.close()
+        }
     }
 }
